The entry-grade data of a HistIngresso comes in four numbered slots, each made of a date (DT_NOTA_ING1 to DT_NOTA_ING4) and a grade (NR_NOTA_ING1 to NR_NOTA_ING4). Code that works through these slots in a loop has no way to get the definition for slot n by its number. It has to build a property name string and look it up in the definitions map, or write a four-way branch over the static fields. The attributes class should let callers fetch the date and grade definitions of a slot by its number, 1 to 4. Any other number should be rejected clearly.

Today the four entry-grade slots are eight unrelated public static fields. The dates are dateNotaIng1 to dateNotaIng4, typed Date and optional, on columns DT_NOTA_ING1 to DT_NOTA_ING4. The grades are numberNotaIng1 to numberNotaIng4, optional BigDecimal with setMaxSize(7), on NR_NOTA_ING1 to NR_NOTA_ING4. The class already documents that the two groups run in parallel, but nothing in the code ties slot n to its pair of definitions. A caller holding a slot number has two options. It can switch over the eight fields by hand. Or it can concatenate something like "dateNotaIng" plus the number and look that up in the map from createDefinitionsMap, reached through the HistIngresso instance's getDefinitions. The map approach depends on getName() returning exactly that spelling, and it silently yields nothing for a typo or a slot out of range.

The need comes straight from what this class is for: it knows which property sits on which column. Slot numbering is part of that knowledge, so it belongs here and not in every form or import routine that walks the grades.

I give the class two small static arrays, indexed by slot, holding the existing definition objects. One holds the date definitions and one holds the grade definitions, both private static final. Two public static lookups read them: one returns the date definition of a slot and the other the grade definition. They are static to match getDescriptionField and the fields themselves. The instance map is created per call, while these definitions are shared static objects anyway. Both lookups return the very objects already in the map, so a caller gets no copy that could drift from what validation uses.

One alternative is a lookup that builds the name string and queries the definitions map. I reject it because it depends on the spelling of getName(), which this class sets only through a string literal in each constructor call, and because it would need an instance where a static answer suffices. Another is to expose the arrays publicly. I reject that because any caller could then overwrite an element and corrupt the slot mapping for everyone.

Declaration order matters. Static initialisers run in textual order, so each array has to be declared after the last field it lists. Declared any earlier, it would not compile, because Java rejects the forward reference. I place the date array right after dateNotaIng4 and the grade array right after numberNotaIng4. Out-of-range slots get an IllegalArgumentException that names the slot and the accepted range. A shared private check compares against the array length, so both lookups reject the same numbers. I throw rather than return null because null already means "none" for getDescriptionField, and here an out-of-range slot is always a caller mistake.

Two examples. For slot 3, a caller today has to pick dateNotaIng3 by hand. Afterwards the date lookup returns that same object, the one on DT_NOTA_ING3. The grade lookup returns numberNotaIng3, on NR_NOTA_ING3 with maximum size 7. For slot 0 or slot 5, a hand-written switch today simply has no case. Afterwards both lookups throw IllegalArgumentException, for slot 5 with the message "Invalid entry grade slot: 5 (expected 1 to 4)".

Nothing existing changes. The eight fields keep their names and setter chains, createDefinitionsMap still puts the same thirty-three definitions, and the lines in HistIngresso that build the attributes object and call getDescriptionField compile as before. Two comments need adjusting. The file header says every static field is a DataSetAttributeDefinition, which stops being true once the arrays exist. The note on dateNotaIng1 says a new slot needs two definitions and two map entries, and it now also needs an entry in each array.

A test should pin down several things. For every slot from 1 to 4, the date lookup must return the same instance as the matching dateNotaIng field, and the grade lookup the same instance as the matching numberNotaIng field. It should also check that these are identical to the entries the map holds under those names. Finally, it should check that 0, 5 and a negative number throw IllegalArgumentException from both lookups. That guards against an off-by-one in the index and against an array that lists its fields in the wrong order.

@@ -1,7 +1,8 @@
 /*
  * Describes how each property of HistIngresso maps onto a column of the CSE table T_HIST_INGRESSO,
- * and exposes those descriptions through a name-keyed map. Each static field is a
- * DataSetAttributeDefinition built by one chain of setters. The chain records the column id,
+ * and exposes those descriptions through a name-keyed map. Each public static field is a
+ * DataSetAttributeDefinition built by one chain of setters; two private arrays additionally index
+ * the four entry-grade date and grade definitions by slot number. The chain records the column id,
  * whether a value is mandatory, a maximum size, the Java type and, for coded columns, a lookup
  * class with its key and description properties. createDefinitionsMap collects all thirty-three
  * definitions into one CaseInsensitiveHashMap keyed by each definition's getName(). The
@@ -178,7 +179,8 @@
 	/**
 	 * The four optional Date definitions DT_NOTA_ING1 to DT_NOTA_ING4 run alongside the four
 	 * BigDecimal columns NR_NOTA_ING1 to NR_NOTA_ING4 declared later. Adding another slot means
-	 * two new definitions plus two new map entries.
+	 * two new definitions plus two new map entries, and one new element at the end of each of the
+	 * slot arrays so the lookups by slot number reach it.
 	 */
 	public static DataSetAttributeDefinition	dateNotaIng1		= new DataSetAttributeDefinition(HistIngresso.class,
 																																					 "dateNotaIng1")
@@ -199,6 +201,13 @@
 																																					 "dateNotaIng4")
 		.setDescription("Data da 4ª nota de ingresso").setDatabaseSchema("CSE").setDatabaseTable("T_HIST_INGRESSO")
 		.setDatabaseId("DT_NOTA_ING4").setMandatory(false).setType(Date.class);
+
+	/**
+	 * Date definitions of the entry-grade slots, element 0 being slot 1. Declared after the four
+	 * fields so that static initialisation has already built them.
+	 */
+	private static final DataSetAttributeDefinition[]	dateNotaIngSlots		= new DataSetAttributeDefinition[] { dateNotaIng1,
+		dateNotaIng2, dateNotaIng3, dateNotaIng4 };
 
 	/**
 	 * Mandatory Long of up to 22 digits, linked to the Alunos lookup class. The lookup key is the
@@ -246,6 +255,13 @@
 		.setDatabaseId("NR_NOTA_ING4").setMandatory(false).setMaxSize(7).setType(BigDecimal.class);
 
 	/**
+	 * Grade definitions of the entry-grade slots, element 0 being slot 1, parallel to
+	 * dateNotaIngSlots.
+	 */
+	private static final DataSetAttributeDefinition[]	numberNotaIngSlots		= new DataSetAttributeDefinition[] { numberNotaIng1,
+		numberNotaIng2, numberNotaIng3, numberNotaIng4 };
+
+	/**
 	 * This and the next definition are the same shape, optional Long with size 2, and differ only
 	 * in column: NR_RET_ENS_BAS versus NR_RET_ENS_SEC.
 	 */
@@ -318,6 +334,35 @@
 	 */
 	public static String getDescriptionField() {
 		return null;
+	}
+
+	/**
+	 * Returns the date definition (DT_NOTA_INGn) of the given entry-grade slot, counting from 1.
+	 * The result is the same object as the matching dateNotaIng field.
+	 * 
+	 * @throws IllegalArgumentException if the slot is outside 1 to 4
+	 */
+	public static DataSetAttributeDefinition getDateNotaIngDefinition(int slot) {
+		checkNotaIngSlot(slot);
+		return dateNotaIngSlots[slot - 1];
+	}
+
+	/**
+	 * Returns the grade definition (NR_NOTA_INGn) of the given entry-grade slot, counting from 1.
+	 * The result is the same object as the matching numberNotaIng field.
+	 * 
+	 * @throws IllegalArgumentException if the slot is outside 1 to 4
+	 */
+	public static DataSetAttributeDefinition getNumberNotaIngDefinition(int slot) {
+		checkNotaIngSlot(slot);
+		return numberNotaIngSlots[slot - 1];
+	}
+
+	private static void checkNotaIngSlot(int slot) {
+		if (slot < 1 || slot > dateNotaIngSlots.length) {
+			throw new IllegalArgumentException("Invalid entry grade slot: " + slot + " (expected 1 to "
+				+ dateNotaIngSlots.length + ")");
+		}
 	}
 
 	/**
